Unstable Blink locks onto whatever the caster is aiming at when the cast starts, within 128 blocks, but it never checks that range again. Once locked, a target that runs, flies or is knocked hundreds of blocks away still pulls every later blink toward it. The lock is only dropped when the target disappears or dies. The spell should let go of a lock that has left the acquisition range and retarget from the caster's aim, the same way it does for a dead target. The targeting rules should also live in one place so the cast start and the per-tick logic cannot drift apart.

Today the spell looks for a target in two places. In `onCast` it clears any old lock, calls `UnstableSpellRuntime.findAimTarget(serverLevel, caster, 128.0D)` and stores the UUID under `LOCKED_TARGET`. In `onServerCastTick` it first reads that UUID back and checks that `serverLevel.m_8791_(uuid)` is a living entity that is still alive. If either check fails it clears the key, and if no lock remains it runs the same aim search again. On a blink tick it then resolves the UUID a second time to decide what to hand to `blinkOnce`. The 128-block figure appears only as an argument to the search. Nothing measures how far a locked target is from the caster after the lock is taken.

That is the gap. The only conditions that break a lock are "not found in this level" and "not alive". A target locked at 20 blocks that sprints, rides or is launched to 150 blocks is still the target on every blink for the rest of the cast. `blinkOnce` keeps stepping the caster toward something well outside the range the spell was willing to pick it at. The class comment promises a lock "toward a locked target when one exists", and the aim range is plainly meant as the spell's reach. The lock should honour the same reach for the whole cast, not only at the moment it is taken.

I want one rule for what counts as a usable lock: present in this `ServerLevel`, alive, and within the lock range of the caster. Any UUID that fails the rule is dropped, and the caster's aim is searched again. This is the path the code already uses for a dead target, so a target escaping the range behaves exactly like one that died. The caster does not get stuck blinking without guidance while something else is in front of them.

To keep the rule in one place I am pulling the range into a `LOCK_RANGE` constant. I am also adding two private static helpers. One resolves the stored lock and clears it when it fails. The other runs the aim search and stores the result. `onCast` calls the acquiring helper after its reset. `onServerCastTick` calls the resolver and falls back to acquiring when it gets nothing. Both therefore use the same range and the same storage.

This also removes the double lookup on blink ticks. The tick resolves the target once into a local and reuses it for the blink. Nothing between the two old lookups could change the entity's state, because they ran on the same tick with only the aim search and the mana payment in between. Reusing the local gives the same entity the second lookup would have returned.

The range test uses `m_20280_`, the squared distance between two entities, compared with `LOCK_RANGE * LOCK_RANGE`. This avoids a square root and keeps the comparison inclusive, so a target exactly at 128 blocks stays locked. Taking a target from `findAimTarget` at up to 128 blocks and then losing it on the next tick for sitting at exactly 128 would feel like flicker.

I considered a hysteresis band, breaking the lock only somewhat past 128 blocks. It would need a second invented number with nothing in the file to anchor it. The search's own radius is the only distance the spell states, so I am using it for both acquiring and keeping a lock. A target hovering right at the edge can fall out, then get re-acquired by aim on a later tick if the caster is still pointing at it. That seems acceptable for a spell explicitly called unstable.

Dimension changes need no extra handling. `m_8791_` is called on the caster's own `ServerLevel`, so a target that leaves through a portal is already not found and its lock is dropped, as today. The range check only ever runs against an entity in the same level as the caster, so the distance is meaningful.

A search result that is not alive is a small corner case. Today `onCast` and the tick store whatever `findAimTarget` returns, and the blink step then passes null if that entity is not alive. I keep that outcome by handing `blinkOnce` the target only when `m_6084_()` holds. On the next tick the resolver clears such a lock because it fails the alive test. `findAimTarget` probably never returns a dead entity anyway, but the behaviour stays the same if it does.

While these lines are open I am also naming the two other numbers the tick logic and the tooltip share. `BLINK_INTERVAL` is 5 and `MANA_PER_BLINK` is 20.0F. The tooltip now prints `BLINK_INTERVAL / 20.0F`, which is still 0.25F, and `(int) MANA_PER_BLINK`, which is still the integer 20, so the rendered text is unchanged. The modulo check becomes `elapsed % BLINK_INTERVAL != 0`. The mana gate compares against `MANA_PER_BLINK` and subtracts it, with the same values as before. These names exist so the tooltip and the behaviour cannot disagree. The persistent-data key strings, the first-free-blink rule and the cancel-on-empty-mana path stay exactly as they are.

Two examples. First, a player casts at a zombie 30 blocks away, and by the 40th tick it has been knocked to 160 blocks. Today the lock survives, and on elapsed 40 (40 % 5 == 0) the caster pays 20 mana and blinks toward the distant zombie. With the new lines, 160² = 25600 exceeds 128² = 16384. The lock is cleared on that tick's resolve, and `findAimTarget` searches again. If the caster is aiming at a skeleton 50 blocks out, that skeleton becomes the lock and the blink goes toward it. If nothing is found, `blinkOnce` gets null. Second, a target that stays at 90 blocks gives 8100 ≤ 16384 and behaves exactly as today.

A test should pin down a few things. A lock whose target moves beyond 128 blocks is dropped on the next server tick. A target at exactly 128 blocks is kept. A dropped lock is replaced by the aim search result when one exists. The tooltip values remain 0.25 and 20. The first blink of a cast is still free and later ones still cost 20 mana, with the cast cancelled for a player holding less than that. `onServerCastComplete` still clears both keys whether the cast finished or was cancelled.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Continuous cast that blinks the caster every 5 ticks, toward a locked target when one exists;
- * both persistent-data keys are meant to last for one cast only.
+ * Continuous cast that blinks the caster every 5 ticks, toward a locked target when one exists.
+ * A lock only holds while its target is in the caster's level, alive and within LOCK_RANGE;
+ * otherwise the caster's aim is searched again. Both persistent-data keys are meant to last for
+ * one cast only.
  */
 public class UnstableBlinkSpell extends AbstractUnstableSpell {
     private static final String LOCKED_TARGET = "BielGGUnstableBlinkTarget";
     private static final String TELEPORT_COUNT = "BielGGUnstableBlinkCount";
+    private static final double LOCK_RANGE = 128.0D;
+    private static final int BLINK_INTERVAL = 5;
+    private static final float MANA_PER_BLINK = 20.0F;
 
     public UnstableBlinkSpell() {
         super("unstable_blink", SpellRarity.RARE, 4, 14.0D, CastType.CONTINUOUS, 20, 0, 100, 10, 4);
@@ -34,8 +39,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 super.getUniqueInfo(spellLevel, caster).get(0),
-                Component.m_237110_("tooltip.bielgg_spells.unstable.teleport_interval", 0.25F),
-                Component.m_237110_("tooltip.bielgg_spells.unstable.mana_per_teleport", 20),
+                Component.m_237110_("tooltip.bielgg_spells.unstable.teleport_interval", BLINK_INTERVAL / 20.0F),
+                Component.m_237110_("tooltip.bielgg_spells.unstable.mana_per_teleport", (int) MANA_PER_BLINK),
                 Component.m_237110_("tooltip.bielgg_spells.unstable.cast_duration", getCastTime(spellLevel) / 20.0F));
     }
 
@@ -52,10 +57,7 @@
         caster.getPersistentData().m_128473_(LOCKED_TARGET);
         caster.getPersistentData().m_128405_(TELEPORT_COUNT, 0);
         if (world instanceof ServerLevel serverLevel) {
-            LivingEntity target = UnstableSpellRuntime.findAimTarget(serverLevel, caster, 128.0D);
-            if (target != null) {
-                caster.getPersistentData().m_128362_(LOCKED_TARGET, target.m_20148_());
-            }
+            acquireTarget(serverLevel, caster);
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
@@ -66,22 +68,15 @@
             return;
         }
         int elapsed = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        if (caster.getPersistentData().m_128403_(LOCKED_TARGET)) {
-            UUID uuid = caster.getPersistentData().m_128342_(LOCKED_TARGET);
-            // A lock on an entity that is no longer found in the level, or is dead, is dropped so
-            // the next step can pick a fresh target.
-            if (!(serverLevel.m_8791_(uuid) instanceof LivingEntity target) || !target.m_6084_()) {
-                caster.getPersistentData().m_128473_(LOCKED_TARGET);
-            }
+        // A lock on an entity that is no longer found in the level, is dead or has moved beyond
+        // LOCK_RANGE is dropped, and a fresh target is picked from the caster's aim.
+        LivingEntity target = resolveLockedTarget(serverLevel, caster);
+        if (target == null) {
+            target = acquireTarget(serverLevel, caster);
         }
-        if (!caster.getPersistentData().m_128403_(LOCKED_TARGET)) {
-            LivingEntity target = UnstableSpellRuntime.findAimTarget(serverLevel, caster, 128.0D);
-            if (target != null) {
-                caster.getPersistentData().m_128362_(LOCKED_TARGET, target.m_20148_());
-            }
-        }
-        // One blink every 5 ticks, which is 0.25 s at 20 ticks per second; elapsed 0 is skipped.
-        if (elapsed <= 0 || elapsed % 5 != 0) {
+        // One blink every BLINK_INTERVAL ticks, which is 0.25 s at 20 ticks per second; elapsed 0
+        // is skipped.
+        if (elapsed <= 0 || elapsed % BLINK_INTERVAL != 0) {
             return;
         }
 
@@ -89,22 +84,16 @@
         // The first blink of a cast is free and later ones cost 20 mana each. Only players pay,
         // and a player who cannot pay has the cast cancelled instead.
         if (teleportCount > 0 && caster instanceof ServerPlayer player) {
-            if (playerMagicData.getMana() < 20.0F) {
+            if (playerMagicData.getMana() < MANA_PER_BLINK) {
                 CancelCastPacket.cancelCast(player, true);
                 return;
             }
-            playerMagicData.addMana(-20.0F);
+            playerMagicData.addMana(-MANA_PER_BLINK);
         }
 
-        // If no living locked target exists, blinkOnce is still called with a null target.
-        LivingEntity target = null;
-        if (caster.getPersistentData().m_128403_(LOCKED_TARGET)) {
-            UUID uuid = caster.getPersistentData().m_128342_(LOCKED_TARGET);
-            if (serverLevel.m_8791_(uuid) instanceof LivingEntity living && living.m_6084_()) {
-                target = living;
-            }
-        }
-        UnstableSpellRuntime.blinkOnce(serverLevel, caster, target, this, getSpellPower(spellLevel, caster));
+        // If no living target within range exists, blinkOnce is still called with a null target.
+        LivingEntity blinkTarget = target != null && target.m_6084_() ? target : null;
+        UnstableSpellRuntime.blinkOnce(serverLevel, caster, blinkTarget, this, getSpellPower(spellLevel, caster));
         caster.getPersistentData().m_128405_(TELEPORT_COUNT, teleportCount + 1);
     }
 
@@ -115,4 +104,32 @@
         caster.getPersistentData().m_128473_(TELEPORT_COUNT);
         super.onServerCastComplete(world, spellLevel, caster, playerMagicData, cancelled);
     }
+
+    /**
+     * Returns the locked target while it is found in this level, alive and within LOCK_RANGE of the
+     * caster. Any other stored lock is cleared and null is returned.
+     */
+    private static LivingEntity resolveLockedTarget(ServerLevel serverLevel, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128403_(LOCKED_TARGET)) {
+            return null;
+        }
+        UUID uuid = caster.getPersistentData().m_128342_(LOCKED_TARGET);
+        if (serverLevel.m_8791_(uuid) instanceof LivingEntity living && living.m_6084_()
+                && living.m_20280_(caster) <= LOCK_RANGE * LOCK_RANGE) {
+            return living;
+        }
+        caster.getPersistentData().m_128473_(LOCKED_TARGET);
+        return null;
+    }
+
+    /**
+     * Searches the caster's aim within LOCK_RANGE and locks onto the result, if any.
+     */
+    private static LivingEntity acquireTarget(ServerLevel serverLevel, LivingEntity caster) {
+        LivingEntity target = UnstableSpellRuntime.findAimTarget(serverLevel, caster, LOCK_RANGE);
+        if (target != null) {
+            caster.getPersistentData().m_128362_(LOCKED_TARGET, target.m_20148_());
+        }
+        return target;
+    }
 }
